When the used-coupons tab cannot load its data, it doesn't say so. If the first load fails, the user sees a header with a count of 0, as if no coupon had ever been used. If a later reply carries no coupon data, the rows vanish while the old count stays above them.

When there is nothing to show because a load failed or came back without data, the tab should say that loading failed and offer a button to try again. Coupons already on screen should stay there after such a load. Genuine empty results keep today's message, without a button.

The tab has two header states today: the count view, and the empty view with its hint. Both are chosen only inside onSuccess, and only when bean.data is present. A load that ends any other way never touches the header, so whatever was attached before simply stays. On a first load that is the count view, whose text is formatted with 0 in initViews. The user therefore reads a statement about their account that the server never made.

The handler already has a place that learns about an unsuccessful end. onFinish turns the spinner off with showLoading(false), and the spinner only makes sense if that callback arrives for failures as well as successes. It does nothing else, though, so a failed load and a finished load look the same apart from the header. That is where the missing state belongs.

The second weak spot is a reply whose data is null. onSuccess clears couponList before it looks at bean.data, then skips the whole block and notifies the adapter. The rows disappear while the count text and the attached header stay as they were. From the user's side such a reply is no better than a failed request, so I want both to lead to the same result.

One way to do this would be to override a failure callback on ResponseHandler. I do not want to rest on its name or parameters, because this handler uses only onSuccess, onFinish and onStart, and a failure callback would still not cover the reply without data. A boolean in the handler, set once usable data has arrived and read in onFinish, covers both cases with the callbacks already in use.

I keep that boolean in the anonymous handler and not in the fragment. Every call to loadCoupons creates a new handler, so each request carries its own answer. With a fragment field, a pull made while an earlier load is still running could let one request's success hide the other's failure, or the reverse.

This relies on onSuccess running before onFinish, which is probably how the network layer behaves and is worth a check. If the order were reversed, the damage would be small: the failure view would appear briefly, and then onSuccess would attach the right header, since it always swaps the header when data is present.

In onSuccess I return early when bean.data is null, before anything is cleared. The list is then emptied only when there is something to replace it with, and the rest of the method no longer needs to sit inside a null check. With data present the steps keep their order: clear, set the count, pick the header, fill the list, notify. The notification still runs when nothing was added, so old rows are dropped when the server really reports none.

For the failure state I reuse the empty view. It already has a hint and a button, and the button is hidden on this tab because no exchange is offered here. Giving it a reload label and showing it only after a failure needs no new layout. The price is that the view now has two faces, so its hint and button visibility can no longer be set once in initViews. Each method that shows the view has to set them itself; otherwise an empty result after a failed load would keep the failure text and the button.

The failure view should appear only when couponList is empty. Suppose five used coupons are on screen and a pull brings a reply with null data. Under the present lines couponList goes to zero entries while the header still shows 5. Under the new lines onSuccess returns at once, onFinish finds the list non-empty, and the five rows stay under the count of 5. Old but real data is more useful than an error page in its place.

Now take a first load that fails outright. At present onSuccess never runs, the spinner stops, and the header with 0 remains over an empty list. With the change, onFinish sees that no data arrived and the list is empty, so the hint reads 特权券加载失败，请重试 and the button reads 重新加载. Tapping it calls loadCoupons. If that load succeeds with an empty usedDataList, the hint returns to 还没有已使用的特权券 and the button is hidden again.

An in-between case is a genuine empty result followed by a failed pull. The list is empty, so the failure view replaces the empty message. I think that is right: the latest attempt did not confirm anything, and the button gives a direct way to ask again. A failed pull over existing rows stays quiet, which I accept because the rows are kept.

The retry button also needs protection against impatient tapping while a request runs. showLoading is called at both ends of every load and already posts its work to the layout's queue, so I let the same runnable disable the button while loading and enable it afterwards. A pull then blocks the button too. Two taps landing before the posted change runs could still start two loads, but each handler keeps its own result and the later outcome simply wins.

Showing a header now has three callers, and showHeader and showEmptyView already repeat the same removal of both views. I move that into one helper that takes the view to attach, so the rule that exactly one header remains is stated once. The swap itself does not change: both removals still run behind the getHeaderViewsCount check, and the add follows. CouponHomeActivity creates the fragment with its no-argument constructor, and nothing there has to change.

Tests should pin the state after each outcome: a failed first load shows the failure hint with a visible button; a null-data reply over existing rows leaves both rows and count alone; an empty list after a failure shows the ordinary message with the button hidden; and tapping the button starts another load. Checking that exactly one header is attached after each step would also guard the shared swap. The comments on the initial count and on the class's header states need to be brought into line, since they describe only successful replies.

@@ -3,8 +3,9 @@
  * onCreate must keep their order: views, then adapter, then listeners, then the first load,
  * because the load callback writes to allCouponView and adapter. Every load fetches the full
  * coupon index but keeps only usedCount and usedDataList, refilling the shared couponList in
- * place. After each response the list shows a single header, either the count view when used
- * coupons exist or an empty-state message.
+ * place. The list always shows a single header: the count view when used coupons exist, an
+ * empty-state message when the server reports none, or a failure message with a retry button when
+ * a load brings no data and there are no rows to keep.
  */
 package com.cytavo.business.point.fragment;
 
@@ -66,7 +67,8 @@
 
         headerView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_header_view, null);
         allCouponView = (TextView) headerView.findViewById(R.id.tv_all_coupon);
-        // The count reads 0 until the first response supplies usedCount.
+        // The count reads 0 while the first load runs. A reply with data supplies usedCount, and a
+        // failed first load replaces this header altogether.
         allCouponView.setText(String.format(getResources().getString(R.string.all_coupon), 0));
         // Attached before setupAdapter sets the adapter, as platform versions that allow headers
         // only before setAdapter require.
@@ -74,33 +76,41 @@
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_empty_view, null);
         emptyHintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-        emptyHintView.setText("还没有已使用的特权券");
+        // No exchange is offered on this tab; the button only serves as retry after a failed load.
+        // showEmptyView and showLoadFailed set the hint and the button each time.
         exchangeButton = (Button) emptyView.findViewById(R.id.btn_exchange);
-        // No exchange is offered on this tab, so the empty view's button is hidden.
-        exchangeButton.setVisibility(View.GONE);
     }
 
     private void loadCoupons() {
         PointApi.getTicketIndex(context, new ResponseHandler<TicketIndexResponseBean>() {
+            /**
+             * Set once a reply with coupon data has arrived. Each request has its own handler, so
+             * overlapping loads do not mix up their results.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(TicketIndexResponseBean bean) {
-                // Cleared before the data check, so null data leaves an empty list with the
-                // previous header still in place.
+                if (null == bean.data) {
+                    // Nothing to show; onFinish treats this like a failed load.
+                    return;
+                }
+                loaded = true;
+
+                // Cleared only when there is data to replace the rows with.
                 couponList.clear();
-                if (null != bean.data) {
-                    // Takes the count from the server's usedCount, independent of how many entries
-                    // usedDataList holds.
-                    allCouponView.setText(String.format(getResources().getString(R.string.all_coupon), bean.data.usedCount));
-
-                    List<TicketIndexResponseBean.CouponDetail> listTemp = bean.data.usedDataList;
-                    // Both a null and an empty list lead to the empty-state header.
-                    if (null != listTemp && !listTemp.isEmpty()) {
-                        showHeader();
-
-                        couponList.addAll(bean.data.usedDataList);
-                    } else {
-                        showEmptyView();
-                    }
+                // Takes the count from the server's usedCount, independent of how many entries
+                // usedDataList holds.
+                allCouponView.setText(String.format(getResources().getString(R.string.all_coupon), bean.data.usedCount));
+
+                List<TicketIndexResponseBean.CouponDetail> listTemp = bean.data.usedDataList;
+                // Both a null and an empty list lead to the empty-state header.
+                if (null != listTemp && !listTemp.isEmpty()) {
+                    showHeader();
+
+                    couponList.addAll(bean.data.usedDataList);
+                } else {
+                    showEmptyView();
                 }
                 // Notifies even when nothing was added, so rows from the last load are dropped.
                 adapter.notifyDataSetChanged();
@@ -109,6 +119,9 @@
             @Override
             public void onFinish() {
                 showLoading(false);
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -119,38 +132,61 @@
     }
 
     private void showHeader() {
+        switchHeader(headerView);
+    }
+
+    private void setupAdapter() {
+        adapter = new UsedCouponAdapter(context, couponList);
+        listView.setAdapter(adapter);
+    }
+
+    private void setupListeners() {
+        // Only reachable after a failed load, see showLoadFailed.
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull repeats the whole index fetch; the spinner follows the callback's onStart
+                // and onFinish.
+                loadCoupons();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        // Resets what an earlier showLoadFailed may have left in the shared view.
+        emptyHintView.setText("还没有已使用的特权券");
+        exchangeButton.setVisibility(View.GONE);
+        switchHeader(emptyView);
+    }
+
+    /**
+     * Reports a load that brought no data and offers a retry, using the empty view.
+     */
+    private void showLoadFailed() {
+        // Rows from an earlier load are still worth reading, so they stay with their header.
+        if (!couponList.isEmpty()) {
+            return;
+        }
+        emptyHintView.setText("特权券加载失败，请重试");
+        exchangeButton.setText("重新加载");
+        exchangeButton.setVisibility(View.VISIBLE);
+        switchHeader(emptyView);
+    }
+
+    private void switchHeader(View header) {
         // Only one of the two views is attached; removeHeaderView returns false for the other, and
         // exactly one header remains after the add.
         if (listView.getHeaderViewsCount() > 0) {
             listView.removeHeaderView(headerView);
             listView.removeHeaderView(emptyView);
         }
-        listView.addHeaderView(headerView);
-    }
-
-    private void setupAdapter() {
-        adapter = new UsedCouponAdapter(context, couponList);
-        listView.setAdapter(adapter);
-    }
-
-    private void setupListeners() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull repeats the whole index fetch; the spinner follows the callback's onStart
-                // and onFinish.
-                loadCoupons();
-            }
-        });
-    }
-
-    private void showEmptyView() {
-
-        if (listView.getHeaderViewsCount() > 0) {
-            listView.removeHeaderView(headerView);
-            listView.removeHeaderView(emptyView);
-        }
-        listView.addHeaderView(emptyView);
+        listView.addHeaderView(header);
     }
 
     @Override
@@ -162,12 +198,14 @@
     }
 
     private void showLoading(final boolean loading) {
-        // Posting queues the spinner change on the layout's UI message queue instead of applying
-        // it inside the callback.
+        // Posting queues the spinner and button changes on the layout's UI message queue instead
+        // of applying them inside the callback.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(loading);
+                // No retry while a load is already running.
+                exchangeButton.setEnabled(!loading);
             }
         });
     }
